Every indexed visitor in the reference collector repeats the same five lines to keep maxLevel at the largest node index seen: read the field into a local, read the index, compare, assign. Nearly thirty copies of that block make the visitors hard to read. Each new visitor is a chance to drop the update or get the comparison wrong. The one visitor that reads its index through a cast already looks different from the rest. I want how maxLevel grows defined in one place and every indexed visitor to rely on it. Walk results, visiting order and everything collected into refCounts must stay exactly as they are.

Nearly every visitor in this collector opens with the same prologue. It copies this.maxLevel into a local named depth and copies node.index into a local named index. If depth is smaller than index, it stores index into this.maxLevel. Only after that does it do its own work: accepting a child, walking a field, or nothing at all for the literal visitors. The prologue appears in visitMarker, visitStatement, visitAssignment, visitReference, visitDeclaration, visitWrapper, visitIntLiteral, visitMember, visitBool, visitInvocation, visitUnary, visitWrapperTyped, visitWrapperNode, visitCast, visitOwned, visitGrouping, visitBinding, visitBlock, visitFloatLiteral, visitValue for nodes.ValueNode, visitSequence, visitTernary, visitDoubleLiteral, visitTemplate, visitLabel, visitLongLiteral, visitOperand, visitVoidLiteral and visitOperandOne.

The repetition is the weakness. The rule for maxLevel is tiny: take the index only when it is strictly larger. That rule is restated nearly thirty times. For the literal visitors the prologue is the whole method body. In visitBool it is already written a little differently, with a comment between the two reads and the index taken through a cast to BaseNode. Nothing enforces that a new visitor carries the prologue, or that a copy keeps the strict comparison instead of, say, using less-or-equal or comparing the wrong way round. A slip like that would quietly shrink or inflate maxLevel, and the class documentation promises that maxLevel never decreases during a walk.

I want one private method on the collector that holds the comparison and the assignment. Every indexed visitor then calls it with its node's index as the first statement. The method takes an int, compares this.maxLevel against it with the same strict less-than, and assigns only in that case. Each visitor's prologue shrinks from five lines to one call, placed exactly where the prologue stood. Everything that follows in each visitor stays word for word: the accept calls, the walk calls, the null checks on optional children, and the comments explaining why some children go through walk and others through accept.

I considered writing the new method with Math.max and an unconditional store. The result would be the same, but it reads as a different rule from the one every visitor spells out today. It also writes the field even when nothing changes. Keeping the if with the same strict comparison makes it obvious that the behaviour is carried over rather than reinterpreted.

Another option the code invites is to push the update up into a shared pre-visit hook in BaseVisitor, since every indexed node seems to expose a field called index. I reject that. BaseVisitor is shared with the nested NameCollector and probably with other visitors, and none of them should start tracking levels. It is also probably not true that every node type dispatched through BaseVisitor carries an index. Keeping the helper private to this collector keeps the change inside the class whose job includes maxLevel.

I make the method private rather than protected. Nothing outside this class updates maxLevel through a method today; the field is public, so callers can read it directly after a walk. Exposing a new overridable hook would widen the surface for no present need. Since the method is private, subclasses that override individual visitors see exactly what they see now.

visitBool needs a little care. It reads the index as ((BaseNode) node).index, presumably because BoolNode's own view of the field differs or is hidden. I keep that cast verbatim and pass the expression straight to the method. The existing comment about reading the index through a cast to BaseNode stays above the call, so the oddity stays documented where it happens.

Evaluation order deserves a check. Today each visitor reads this.maxLevel first and node.index second; the first read has no side effect. With the method, node.index is evaluated as the argument before the call, and maxLevel is read inside it. If node were null, both forms throw a NullPointerException at the read of node.index, and maxLevel is untouched in both. If the index is valid, both forms compare the same two values and make the same single assignment or none. No other state is read or written in between, so the order change has no observable effect.

Take a concrete walk. maxLevel starts at 0 and a TaggedNode with index 5 is visited. Today depth is 0, index is 5, 0 < 5 holds, and maxLevel becomes 5 before left and right are accepted. With the new lines the call receives 5, finds 0 < 5, and sets maxLevel to 5, again before left and right are accepted. Suppose a nested IntLiteral then has index 3. Today depth 5 < 3 is false and maxLevel stays 5; with the method, 5 < 3 is false and it stays 5. A later Label with index 5 exactly leaves maxLevel at 5 in both forms, because the comparison is strict.

The negative case matters too. The field comment says a walk that meets only indices of zero or below leaves maxLevel at 0. With a VoidLiteral of index -2 as the only visited node, today 0 < -2 is false and nothing is written. The method makes the same comparison and also writes nothing, so maxLevel ends at 0. The method's own comment says that equal and smaller indices, including negative ones, leave the field alone, so the rule is written down once in the place that enforces it.

Nothing in collectReference, register, decrypt, simpleName or NameCollector is involved. The reference filtering, the keptNames pre-pass and the encrypted table are outside the regions I touch and keep working exactly as they do. The order in which each visitor raises maxLevel and then descends is unchanged, so the class-level promise that maxLevel is raised before descent still holds literally. Since the same sentence already describes the behaviour in general terms, it needs no correction.

No caller sees a difference. maxLevel and refCounts stay public fields with the same types and the same values after any walk. No visitor changes its signature, and no public name is renamed or removed. The locals named depth and index disappear from the visitor bodies, but they were method locals and nothing outside could rely on them.

A test should pin the invariant rather than the shape of the code. It should walk a small tree whose nodes carry indices 4, then 2, then 7, and check that maxLevel ends at 7. It should walk a tree of only negative or zero indices and check that maxLevel stays 0. It should visit a BoolNode with an index above the current maximum, to prove the cast path still feeds the method. Finally it should visit the same node twice, so that an equal index is shown to leave the field alone. Running such a test against the five-line prologues and against the single call should give identical results, which is the whole point of this rewrite.

@@ -126,13 +126,19 @@
         this.packagePrefix = content;
     }
 
+    /**
+     * The single place where maxLevel grows: it takes index only when index is larger, so an equal
+     * or smaller index, including a negative one, leaves it unchanged.
+     */
+    private void raiseLevel(int index) {
+        if (this.maxLevel < index) {
+            this.maxLevel = index;
+        }
+    }
+
     @Override
     public void visitMarker(Marker node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.type.accept(this);
         // The annotation goes through walk, while type is visited directly with accept.
         walk(node.annotation);
@@ -140,11 +146,7 @@
 
     @Override
     public void visitStatement(TaggedNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         // Both sides are always visited, so neither may be null here.
         node.left.accept(this);
         node.right.accept(this);
@@ -152,11 +154,7 @@
 
     @Override
     public void visitAssignment(Assignment node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.target.accept(this);
         // The resolved term is optional and uses acceptVisitor rather than accept.
         Term declaredType = node.resolved;
@@ -171,22 +169,14 @@
 
     @Override
     public void visitReference(Reference node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.type.accept(this);
         node.target.accept(this);
     }
 
     @Override
     public void visitDeclaration(Declaration node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.type.accept(this);
         // The owner and annotation go through walk, while type uses accept directly.
         walk(node.owner);
@@ -224,30 +214,18 @@
 
     @Override
     public void visitWrapper(Wrapper node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.getChild().accept(this);
     }
 
     @Override
     public void visitIntLiteral(IntLiteral node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
     }
 
     @Override
     public void visitMember(nodes2.NamedNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         // type(), parent and source go through walk, so their handling is left to BaseVisitor.
         walk(node.type());
         walk(node.parent);
@@ -256,32 +234,20 @@
 
     @Override
     public void visitBool(BoolNode node) {
-        int depth = this.maxLevel;
         // The index is read through a cast to BaseNode.
-        int index = ((BaseNode) node).index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(((BaseNode) node).index);
     }
 
     @Override
     public void visitInvocation(Invocation node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         // Only the signature is walked; nothing else on the invocation is visited here.
         walk(node.signature);
     }
 
     @Override
     public void visitUnary(NamedNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         ExprNode e = node.child;
         if (e != null) {
             e.accept(this);
@@ -290,21 +256,13 @@
 
     @Override
     public void visitWrapperTyped(Wrapper node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.getChild().accept(this);
     }
 
     @Override
     public void visitWrapperNode(WrapperNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.inner.accept(this);
     }
 
@@ -318,83 +276,51 @@
 
     @Override
     public void visitCast(LeafNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.owner.accept(this);
     }
 
     @Override
     public void visitOwned(OwnedNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         walk(node.type());
     }
 
     @Override
     public void visitGrouping(Grouping node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.type.accept(this);
         walk(node.inner);
     }
 
     @Override
     public void visitBinding(Binding node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.target.accept(this);
     }
 
     @Override
     public void visitBlock(BinaryNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.left.accept(this);
         node.right.accept(this);
     }
 
     @Override
     public void visitFloatLiteral(FloatLiteral node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
     }
 
     @Override
     public void visitValue(ValueNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         // The resolved child is always visited and must be non-null.
         node.resolved.accept(this);
     }
 
     @Override
     public void visitSequence(TextNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
     }
 
     @Override
@@ -412,11 +338,7 @@
 
     @Override
     public void visitTernary(TernaryNode node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.left.accept(this);
         node.middle.accept(this);
         node.right.accept(this);
@@ -424,20 +346,12 @@
 
     @Override
     public void visitDoubleLiteral(DoubleLiteral node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
     }
 
     @Override
     public void visitTemplate(Template node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         // The context element is optional; without it only maxLevel changes.
         Element context = node.context;
         if (context != null) {
@@ -447,40 +361,24 @@
 
     @Override
     public void visitLabel(Label node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.target.accept(this);
     }
 
     @Override
     public void visitLongLiteral(LongLiteral node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
     }
 
     @Override
     public void visitOperand(Operand node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         node.getChild().accept(this);
     }
 
     @Override
     public void visitVoidLiteral(VoidLiteral node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
     }
 
     /**
@@ -540,11 +438,7 @@
 
     @Override
     public void visitOperandOne(Operand node) {
-        int depth = this.maxLevel;
-        int index = node.index;
-        if (depth < index) {
-            this.maxLevel = index;
-        }
+        raiseLevel(node.index);
         // second is walked before the child is visited.
         walk(node.second);
         node.getChild().accept(this);
